Scanning a directory that is itself a symbolic link gives poorer results than scanning an ordinary one. The directory's own entry has modification time zero, no creation time, and sits under a child of the requested location instead of at it. A linked directory should scan just like an ordinary one, keeping the path the caller passed, and links inside it must still be reported as links. Where the scanner has to use the plain java.io listing, the directory's entry should also sit at the requested location and carry its real modification time.

The scan walks the directory with Files.walkFileTree at depth 1 and an empty option set, so no link is followed, and that includes the root. When the root is a symbolic link to a directory, the walk sees a link, hands it to visitFile, and never reaches the callback that fills directoryArray[0]. The slot stays null, and the code takes the branch meant for paths that cannot be walked at all. The comment there mentions regular files and unreadable attributes, but a linked directory ends up in the same place.

That fallback does produce a GitRepo, because java.io follows links when it asks whether the directory is one. The quality drops, though. The root entry is built with size 0L, modification time 0L and creation time -1L, without reading anything from disk. The comment near the end of createEntry also says that FileInfoSnapshot.create does not keep the real creation time, so children that go through it probably lose theirs as well.

There is a second discrepancy in the same line. The fallback places the root at RepoPath.child(location, directory.getName()), while ScanVisitor records the root with createEntry(path, this.location, attributes), that is, at the location itself. Children in the walk are placed with RepoPath.child(this.location, normalizedFileName), so the location clearly stands for the directory being scanned. The fallback therefore puts the root one level too deep, next to where its children would be.

Take a directory /work/docs that links to /data/docs, scanned with a location standing for docs. Today the first walk yields no root, and the fallback returns a root entry at the child of docs named docs, with modification time 0 and creation time -1. If the target was last modified at 1700000000000, the new code returns a root at docs itself, with 1700000000000 and the creation time the file system reports, and with the file still /work/docs.

The obvious shortcut is to resolve the link with toRealPath and walk the result. I reject it because createEntry stores path.toFile(), so the root and every child would point at /data/docs instead of the path the caller asked about. Walking the original path through the link keeps the caller's prefix on each file.

Passing FOLLOW_LINKS alone does not work either. That option applies to the children as well as the root, so a link inside the directory would arrive with the attributes of its target. A link to a text file would become an ordinary file with no link target, which is wrong for a scan that reports links as links. I want the option to apply to the root only.

So the second walk uses FOLLOW_LINKS with a small visitor, LinkedRootVisitor, around the ScanVisitor. It passes the root through with the target's attributes, and for each child it reads the attributes again with NOFOLLOW_LINKS before handing them on. Inside /work/docs, a link named latest pointing to a.txt thus still reaches createEntry as a symbolic link and keeps its target string. Reusing ScanVisitor also means name handling under unicodeNormalizationFlag stays in one place, and I do not have to repeat it here.

Re-reading can fail if a child disappears between the listing and the read. A walk that follows no links would report such a child through visitFileFailed, so the wrapper sends the IOException there too. Whatever ScanVisitor decides about a missing child then applies equally to both kinds of root.

I run the second walk only when the first gives no root and the path is a symbolic link whose target is a directory. An ordinary directory therefore costs nothing extra and takes the same walk as before. For a linked root the price is a short first walk plus one more attribute read per child, which is acceptable at a depth of one level. Each walk gets its own array and entry list, because the first one may have recorded the link itself as though it were a child.

To make that clean I move the array, the list and the call into a private walk method that returns a GitRepo, or null when no root was recorded. The scan method then only decides which attempt to use. Its exception handling keeps its meaning: an IOException from either walk becomes an OperationException, and an InvalidPathException still leads to the java.io listing.

One consequence deserves attention. A linked directory now depends on the walk for its children, so a failure in createEntry, such as a child link whose target cannot be read, surfaces as an OperationException. That is what an ordinary directory already does, and I prefer the two to agree over quietly degrading to a listing with less information.

The fallback itself remains for unconvertible paths and for directories the walk cannot open. There I place the root at location and take its modification time from directory.lastModified(), which returns 0 when the time cannot be read, so the worst case equals the present value. Creation time stays at -1, since java.io offers nothing for it. Moving that root is a visible difference, so it still has to be checked that no caller compensates for the extra level.

A dangling link, or a link to a regular file, fails the directory check and goes on to the fallback, where a path that is not a directory still gives a GitRepo with null parts. The comments need care as well: the header describes a single walk, and createEntry explains its order of checks by saying links are not followed, which no longer holds for a linked root.

A test should create a target directory holding a regular file, a subdirectory and a link, then scan it once directly and once through a link with the same location. The two results should agree on locations, types, sizes, times and link targets, and differ only in the file paths, which keep the link's prefix. Separate cases should pin the null parts for a dangling link and for a link to a file. The changed root entry of the fallback is harder to reach; a directory without read permission may do on systems that enforce it.

@@ -2,9 +2,10 @@
  * Reads one directory level into a GitRepo that holds an entry for the directory and one for each
  * child. The main path walks the directory with Files.walkFileTree at depth 1: ScanVisitor records
  * the root in a one-element array and the children in a list, building entries from the walk's
- * attributes. When the walk yields no root entry, including when the path cannot be converted, the
- * directory is listed through java.io instead, and a non-directory then gives a GitRepo with null
- * parts.
+ * attributes. A root that is a symbolic link to a directory yields no root entry that way and is
+ * walked again through the link, with LinkedRootVisitor keeping links among its children as links.
+ * When no walk yields a root entry, including when the path cannot be converted, the directory is
+ * listed through java.io instead, and a non-directory then gives a GitRepo with null parts.
  */
 package norterex;
 
@@ -13,13 +14,17 @@
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -37,18 +42,18 @@
 	
 	public GitRepo scan(File directory, RepoPath location, @Nullable Boolean unicodeNormalizationFlag) throws OperationException
 	{
-		// One-element array so the visitor can hand the root entry back; it stays null unless the
-		// root is visited as a directory.
-		FileInfo[] directoryArray = new FileInfo[1];
-	
-		List<FileInfo> entries = new ArrayList();
+		GitRepo walked;
 
 		try
 		{
-			// With a maximum depth of 1, the root goes to preVisitDirectory and every child,
-			// directories included, goes to visitFile, so subdirectories appear as entries but are
-			// not entered. Without FOLLOW_LINKS, links are reported as links.
-			Files.walkFileTree(fileSystem.getPath(directory.getPath()), EnumSet.noneOf(FileVisitOption.class), 1, new ScanVisitor(this, directoryArray, location, unicodeNormalizationFlag, entries));
+			Path root = fileSystem.getPath(directory.getPath());
+			walked = walk(root, false, location, unicodeNormalizationFlag);
+			// The first walk does not enter a root that is itself a link. Checking for that only
+			// afterwards costs nothing for ordinary directories.
+			if (walked == null && Files.isSymbolicLink(root) && Files.isDirectory(root))
+			{
+				walked = walk(root, true, location, unicodeNormalizationFlag);
+			}
 		}
 		catch (IOException e)
 		{
@@ -56,23 +61,47 @@
 		}
 		catch (InvalidPathException e)
 		{
-			// Clearing the slot sends an unconvertible path to the java.io fallback below.
-			directoryArray[0] = null;
+			// Having no result sends an unconvertible path to the java.io fallback below.
+			walked = null;
 		}
 
 		
-		// This branch is also taken when the root is a regular file or its attributes cannot be
-		// read, because the walk then reports it through visitFile or visitFileFailed instead of
-		// onDirectory.
-		if (directoryArray[0] == null)
+		// This branch is also taken when the root is a regular file, a link that leads to no
+		// directory, or cannot be read, because the walk then reports it through visitFile or
+		// visitFileFailed instead of onDirectory.
+		if (walked == null)
 		{
 			// the directory could not be walked as a Path, so list it through java.io instead
 			return scanDirectory(directory, location, unicodeNormalizationFlag);
 		}
 		else
 		{
-			return new GitRepo(directoryArray[0], entries);
-		}
+			return walked;
+		}
+	}
+
+	// Returns null when the walk did not visit the root as a directory.
+	@Nullable
+	private GitRepo walk(Path root, boolean throughLink, RepoPath location, @Nullable Boolean unicodeNormalizationFlag) throws IOException
+	{
+		// One-element array so the visitor can hand the root entry back.
+		FileInfo[] directoryArray = new FileInfo[1];
+		List<FileInfo> entries = new ArrayList();
+
+		FileVisitor<? super Path> visitor = new ScanVisitor(this, directoryArray, location, unicodeNormalizationFlag, entries);
+		Set<FileVisitOption> options = EnumSet.noneOf(FileVisitOption.class);
+		if (throughLink)
+		{
+			visitor = new LinkedRootVisitor(visitor);
+			options.add(FileVisitOption.FOLLOW_LINKS);
+		}
+
+		// With a maximum depth of 1, the root goes to preVisitDirectory and every child,
+		// directories included, goes to visitFile, so subdirectories appear as entries but are
+		// not entered.
+		Files.walkFileTree(root, options, 1, visitor);
+
+		return directoryArray[0] == null ? null : new GitRepo(directoryArray[0], entries);
 	}
 
 	private GitRepo scanDirectory(File directory, RepoPath location, @Nullable Boolean unicodeNormalizationFlag)
@@ -82,9 +111,9 @@
 			return new GitRepo(null, null);
 		}
 
-		// The fallback root entry carries zero size and modification time and a creation time of
-		// -1, since nothing is read from disk for it.
-		FileInfo dir = new FileInfoSnapshot(RepoPath.child(location, directory.getName()), directory, FileType.DIR, 0L, 0L, -1L, null);
+		// The fallback root entry sits at the location itself, as in the walk. Its creation time is
+		// -1, since java.io does not offer one.
+		FileInfo dir = new FileInfoSnapshot(location, directory, FileType.DIR, 0L, directory.lastModified(), -1L, null);
 	
 		List<FileInfo> entries = new ArrayList();
 
@@ -121,8 +150,9 @@
 		FileType type;
 		long size;
 
-		// The checks run in this order because links are not followed: a symlink reports false for
-		// regular file and directory and lands in the third branch.
+		// The checks run in this order because links among the children are not followed: a symlink
+		// reports false for regular file and directory and lands in the third branch. Only a root
+		// walked through its link comes with the attributes of its target, a directory.
 		if (attributes.isRegularFile())
 		{
 			type = FileType.FILE;
@@ -163,4 +193,49 @@
 		return new FileInfoSnapshot(location, path.toFile(), type, size, attributes.lastModifiedTime().toMillis(), attributes.creationTime().toMillis(), linkTarget);
 	}
 
+	// Used with FOLLOW_LINKS, which applies to the children as well as to the root. Reading each
+	// child's own attributes again limits the following to the root.
+	private static class LinkedRootVisitor implements FileVisitor<Path>
+	{
+		private final FileVisitor<? super Path> delegate;
+
+		LinkedRootVisitor(FileVisitor<? super Path> delegate)
+		{
+			this.delegate = delegate;
+		}
+
+		@Override
+		public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attributes) throws IOException
+		{
+			return delegate.preVisitDirectory(path, attributes);
+		}
+
+		@Override
+		public FileVisitResult visitFile(Path path, BasicFileAttributes attributes) throws IOException
+		{
+			BasicFileAttributes ownAttributes;
+			try
+			{
+				ownAttributes = Files.readAttributes(path, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			}
+			catch (IOException e)
+			{
+				return delegate.visitFileFailed(path, e);
+			}
+			return delegate.visitFile(path, ownAttributes);
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path path, IOException e) throws IOException
+		{
+			return delegate.visitFileFailed(path, e);
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path path, IOException e) throws IOException
+		{
+			return delegate.postVisitDirectory(path, e);
+		}
+	}
+
 }
